On the guide screen, the Home and Start buttons disappear after the opening delay, or as soon as the player reports that it is not buffering. Once they are hidden, the user cannot bring them back. The guide keeps playing with no on-screen way to start the game or go home until the next buffering change. Touching the screen while the buttons are hidden should show them again for the usual five seconds, then hide them. That touch must not press a button itself, and buttons held on screen by buffering must stay there.

The Home and Start buttons are the only controls this screen offers besides the player's controller bar, and the code hides them in two ways. scheduleHideButtons posts hideButtonsTask with a delay of 5 * 1000L, which ends in hideButtons setting them GONE. onBufferingChanged cancels that task and sets them VISIBLE or INVISIBLE according to its buffering flag. Neither path reacts to the user. After either of them has hidden the buttons, only a buffering change to true shows them again, and a guide that plays smoothly may never produce one.

The natural answer is the one video screens generally use: a touch brings the controls back for a short while. The delay already exists in scheduleHideButtons, so the reveal can set both buttons visible and call that function. The buttons then stay for the same five seconds as at the start, and hideButtonsTask remains the one Runnable that onBufferingChanged has to cancel.

The more obvious hook would be a click listener on videoGuide, next to the listener set in onInitViews. I prefer not to rely on that, because the player view probably handles touches for its own controller bar and may consume them or replace the listener. Overriding dispatchTouchEvent in the activity sees every touch in the window whichever view consumes it. The override calls super first and returns its result, so the views receive exactly the events they would otherwise get.

The moment of the reveal matters. If the buttons became visible on ACTION_DOWN before the event was dispatched, the finger that only wanted to see them could land on Start and open the game. I therefore act on ACTION_UP, after super.dispatchTouchEvent has run. By then the whole gesture has been delivered while the buttons were hidden, so it cannot press one of them. A drag also ends in ACTION_UP and also reveals the buttons, which is harmless here.

Buttons that are already visible need care, because there are two reasons for them to be so. During the opening delay or after an earlier touch, a hide is pending, and posting the same Runnable again could leave two hides queued. During buffering, onBufferingChanged has cancelled the hide and wants the buttons kept, so a new hide would remove them while buffering continues. Returning early when btnHome is VISIBLE covers both cases. Checking one button is enough, since the code always changes the two together. The check also treats GONE and INVISIBLE alike, so it does not matter which path hid them.

Take a guide where onBufferingChanged(false) arrives one second after setup. Today the buttons become INVISIBLE, and a tap at ten seconds leaves them so. With the change, that tap makes them VISIBLE, and they go GONE at about fifteen seconds. Now take onBufferingChanged(true) followed by a tap two seconds later. Today the buttons are VISIBLE and stay so, and with the change the tap returns early, schedules nothing and gives the same result.

A buffering change during a reveal still wins: true cancels the hide and keeps the buttons up, and the following false makes them INVISIBLE at once, even if fewer than five seconds have passed. I leave that rule alone, since the user can simply touch again. The comment in onBufferingChanged does become wrong, though. It says the delayed GONE never happens once buffering has been reported, whereas a later touch can now schedule one. The file header also says that the buffering flag alone decides visibility after the opening delay, so it needs the touch rule added.

A test should let the opening delay elapse, send a down and an up event through the activity, and check that both buttons are visible and then GONE after five more seconds. It should also check that the buttons are still hidden after the down event alone, that the revealing tap does not start the /oblanex route, and that a tap during buffering leaves the buttons visible well past the delay. OblanexRouteTest sets this activity up through Robolectric, and setup without any touch behaves as it does now.

@@ -2,13 +2,15 @@
  * Shows a guide video with Home and Start buttons: Home finishes the screen, and Start opens the
  * /oblanex route and then finishes. The buttons are hidden five seconds after view setup unless a
  * buffering change cancels that task first; after that, the buffering flag decides their
- * visibility. Playback stops in onPause below Android N and in onStop from N on. The videoStopped
- * flag makes onResume restart playback only after such a stop.
+ * visibility. A touch while the buttons are hidden shows them for another five seconds. Playback
+ * stops in onPause below Android N and in onStop from N on. The videoStopped flag makes onResume
+ * restart playback only after such a stop.
  */
 package com.lanlatix.alrivio.oblanex
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import sound.setSoundClickListener
 import com.lanlatix.frame.effect.video.controller.VideoPlayListener
@@ -58,6 +60,19 @@
             .putExtra("extra_game_from", OblanexGameFrom.START_GAME_FROM_GUIDE.from)
             .start()
         finish()
+    }
+
+    /**
+     * Shows hidden buttons again and hides them once more after the usual delay. Buttons that are
+     * already visible are left alone: either a hide is still pending, or buffering keeps them on
+     * screen and no hide may be scheduled.
+     */
+    private fun revealButtons() {
+        // Both buttons always change together, so checking one is enough.
+        if (binding.btnHome.visibility == View.VISIBLE) return
+        binding.btnHome.setVisible()
+        binding.btnStart.setVisible()
+        scheduleHideButtons()
     }
 
     private fun scheduleHideButtons() {
@@ -126,6 +141,20 @@
         }
     }
 
+    /**
+     * Touches are observed here instead of through a click listener on the video, so they count
+     * even when the player view consumes them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // The buttons appear only after the gesture has been delivered, so the touch that reveals
+        // them cannot also press one of them.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            revealButtons()
+        }
+        return handled
+    }
+
     override fun onInitViews() {
         super.onInitViews()
         setContentView(binding.root)
@@ -147,8 +176,8 @@
 
             override fun onBufferingChanged(buffering: Boolean) {
                 super.onBufferingChanged(buffering)
-                // Any buffering change cancels the pending hide, so the delayed GONE never happens
-                // once buffering has been reported.
+                // Any buffering change cancels the pending hide, whether view setup or a touch
+                // scheduled it. Only a touch on hidden buttons schedules a new one afterwards.
                 cancelRunnable(hideButtonsTask)
                 // INVISIBLE keeps the buttons' space, unlike the GONE set by hideButtons.
                 binding.btnHome.visibility = if (buffering) View.VISIBLE else View.INVISIBLE
